Audio and video upload can only take a packet as a byte array that starts at its first byte. Capture and encoder output usually arrives in a java.nio buffer, so each packet first has to be moved into an array, and nothing says whether that array may be used again for the next one. On a path that runs for every frame, this invites a fresh allocation per packet. Let callers hand over the buffer directly, with no copy when the bytes already sit in a suitable array and no per-packet allocation otherwise. Existing calls and connector implementations must keep working unchanged.

The two upload calls, sendAudioPacket and sendVideoPacket, run once per packet for as long as talk or video upload is active, which makes them the hottest operations I can improve here. Both take a byte[] and a length, called size in one and length in the other. Neither takes an offset, so the packet has to begin at index 0 of the array. Neither says who owns the array once the call returns.

That shape fits poorly with where packets usually come from. Encoders on Android hand their output over as a ByteBuffer, often a direct one with no backing array at all. A caller therefore has to get the bytes into an array before it can send anything. A careful caller could keep one array and refill it, since the length travels separately, but the interface never says this is allowed. The cautious reading is to allocate an array for every packet, and at video rates that means steady garbage.

I want a form of each call that accepts the buffer itself. It cannot be another abstract method, because JAConnectorV2 and EmptyConnector both implement this interface and would stop compiling. Default methods avoid that: they do the conversion and then call the existing array form, so every implementation gets them with its present behaviour. An implementation whose native side can read a buffer directly may override them later.

The simpler idea is to add an offset to the array form. On its own that gains little: a default body would still have to copy whenever the offset is not zero, and a direct buffer would not be served at all. Hiding a reusable array inside the interface is no better, because an interface field is public, static and shared, and audio and video probably run on different threads. So the caller passes a scratch array and owns it, with the documented rule that each sending thread has its own.

The conversion is the same for both calls, so it goes into one static method, packetArray. If the buffer has an accessible array and arrayOffset plus position is 0, the packet already starts at index 0 and the backing array is returned as it is. In every other case the remaining bytes are copied into scratch. If scratch is too short, a new array of exactly the right size is used for that packet, so a single unusually large key frame is still sent rather than rejected.

Take a direct buffer at position 0 with 4096 bytes remaining. With only the array form, the caller makes an array of at least 4096 bytes, copies into it and passes it with length 4096; if it plays safe, it does so again for the next frame. With the buffer form and a scratch array of 65536 bytes, the same 4096 bytes are copied into scratch and sendVideoPacket receives scratch with length 4096. The copy remains, but nothing is allocated.

Now take an audio buffer wrapping a 640-byte array, at position 0 with limit 320. The backing array goes straight through with size 320, with neither copy nor allocation. If the position is 12 and the limit 332, the sum is 12, so the 320 bytes are copied to the front of scratch and the size is again 320. In each case the size comes from remaining(), read after the conversion, so the copying branch has to put the position back. It does, and the caller finds its buffer as it left it.

Passing an array longer than the packet relies on implementations honouring the length argument, which is presumably why that argument exists. Reusing scratch relies on them not keeping the array after they return. I write both down as part of the contract, but JAConnectorV2 still has to be checked for a queue that holds on to the array. An implementation that does so has to copy the bytes itself before callers move to the buffer form.

Default and static interface methods need Java 8 language level, and on older Android targets they need desugaring, so the build settings have to be confirmed. Overload resolution is safe: the third argument is an int in the array forms and a byte[] in the buffer forms, so present calls still bind where they did. The header comment says EmptyConnector implements all of the interface with fixed answers; that stops being true once some operations have bodies here, so it needs rewording.

A test can use a small recording connector that keeps the arguments it receives. It should pin down that a heap buffer starting at 0 yields the very same array, that a direct buffer and a shifted heap buffer yield scratch with the right leading bytes, that a short scratch still delivers the whole packet, and that position and limit are unchanged afterwards. The remaining arguments, especially key_frame and channel, should arrive untouched, and the int result should come back as the array form gave it.

@@ -4,7 +4,8 @@
  * record search, sending data, talk, audio and video upload, PTZ control, snapshots, recording and
  * decoder settings. Operations that return int report a result code under the convention above,
  * and many also take a CommandResultListener. Streams within a key are picked by an index or a
- * channel number. EmptyConnector in this document implements all of it with fixed answers.
+ * channel number. EmptyConnector in this document implements every abstract operation with fixed
+ * answers; the buffer forms of the packet calls have bodies here and end in the array forms.
  */
 package com.dalvafen.bussiness.connector;
 
@@ -12,6 +13,8 @@
 import com.dalvafen.bussiness.device.dispatcher.DeviceEventDispatchEntry;
 import com.dalvafen.bussiness.listener.CommandResultListener;
 import com.dalvafen.bussiness.player.APlay;
+
+import java.nio.ByteBuffer;
 
 /**
  * The link between a device and the camera SDK. Every call names the device by its connect key;
@@ -107,9 +110,36 @@
 
     int ringOff(String key, int seconds, int channel);
 
+    /**
+     * The packet is the first size bytes of data, which may be longer. The caller may refill data
+     * as soon as the call returns, so an implementation must not keep the array.
+     */
     int sendAudioPacket(String key, byte[] data, int size, long timeStamp, String encodeType, int numChannels, int sampleRate, int bits, float bitRate, int channel);
 
+    /**
+     * Sends the remaining bytes of data and leaves its position and limit as they were. The bytes
+     * go through scratch only when they cannot be passed on in place; see packetArray. Keep one
+     * scratch array per sending thread and reuse it for every packet.
+     */
+    default int sendAudioPacket(String key, ByteBuffer data, byte[] scratch, long timeStamp, String encodeType, int numChannels, int sampleRate, int bits, float bitRate, int channel) {
+        byte[] packet = packetArray(data, scratch);
+        return sendAudioPacket(key, packet, data.remaining(), timeStamp, encodeType, numChannels, sampleRate, bits, bitRate, channel);
+    }
+
+    /**
+     * The packet is the first length bytes of data, under the same rules as the array form of
+     * sendAudioPacket.
+     */
     int sendVideoPacket(String key, byte[] data, int length, long timeStamp, String encodeType, int rotation, int width, int height, boolean key_frame, int channel);
+
+    /**
+     * Sends the remaining bytes of data, under the same rules as the buffer form of
+     * sendAudioPacket. A scratch array as large as the biggest frame avoids all allocation.
+     */
+    default int sendVideoPacket(String key, ByteBuffer data, byte[] scratch, long timeStamp, String encodeType, int rotation, int width, int height, boolean key_frame, int channel) {
+        byte[] packet = packetArray(data, scratch);
+        return sendVideoPacket(key, packet, data.remaining(), timeStamp, encodeType, rotation, width, height, key_frame, channel);
+    }
 
     int sendMsgPushEvent(String key, int type, int channel);
 
@@ -169,4 +199,21 @@
      * One status listener for the whole connector, not one per key.
      */
     void setConnectStatusCallback(CommandResultListener connectStatusListener);
+
+    /**
+     * Returns an array that holds the remaining bytes of data from index 0 on. This is the backing
+     * array when the bytes already start there, otherwise scratch, or a new array if scratch is too
+     * short. The position of data is the same afterwards.
+     */
+    static byte[] packetArray(ByteBuffer data, byte[] scratch) {
+        int position = data.position();
+        if (data.hasArray() && data.arrayOffset() + position == 0) {
+            return data.array();
+        }
+        int size = data.remaining();
+        byte[] packet = scratch.length >= size ? scratch : new byte[size];
+        data.get(packet, 0, size);
+        data.position(position);
+        return packet;
+    }
 }
